The slit mask cases that expect an IllegalArgumentException accept that exception from anywhere in the test method. If an XML resource cannot be found, or copying it to a file goes wrong in a way that raises the same exception type, the case passes although the writer has never seen the file. These cases should pass only when the writer itself rejects the slit mask. A missing resource or a failed copy must show up as a failure, with a missing resource named in the message. Otherwise the duplicate id and consistency checks can stop testing anything unnoticed.

Each rejection case here is declared with @Test(expected = IllegalArgumentException.class) and has the same four steps in its body: look up an XML resource, copy it to a file with StreamToFileConverter, build a DalneTraDataWriter, and call insertDalneTraData. JUnit applies the expected attribute to the method body as a whole. It does not know that only the last two steps are what the case is about.

That makes the condition for passing wider than the comments claim. The description at the top says these cases pass only if the write throws the exception. In fact an IllegalArgumentException out of the resource lookup or the copy satisfies them equally well, and then neither the duplicate id check nor the comparison with the setup rows has run.

The lookup is the most likely way in. getResourceAsStream does not throw for a name it cannot resolve; it returns null, and the present code hands that null straight to streamToFile. What the converter does with a null stream I would have to check, but an IllegalArgumentException is a common answer to a bad argument, and it is exactly the type that turns the case green. A test should not depend on which exception a helper picks for its own bad input.

Take testDuplicateSlitId with DalneTraDuplicateSlitId.xml renamed or left out of the resources folder. Under the present lines, in is null and streamToFile(null, "xml") is called. If that raises an IllegalArgumentException, the case passes without a writer ever being built. If it raises something else, the case fails, but with an error from inside the converter that says little about the cause. Under the new lines the null is caught by an assertion first, and the case fails with "Resource not found: resources/DalneTraDuplicateSlitId.xml".

The consistency cases are somewhat better protected, because they all load DalneTra1.xml, and the comment in testConsistencyWrongRefstarCount notes that testInsertDalneTraData1 writes the same file without error. A missing DalneTra1.xml would probably be noticed there. The two duplicate id cases each have a file of their own, so nothing comparable stands behind them. Still, the defect is the same in all ten cases, and I want one rule for what counts as a rejection rather than two.

The remedy is to narrow the region in which the exception is accepted. The lookup and the copy go before a try block, the writer's work goes inside it, and only an IllegalArgumentException from inside counts. Since this is the same in all ten cases, I put it in one private method, assertSlitMaskRejected, which takes the resource name. Each case then says just which file has to be rejected, and its annotations still say against which setup rows.

I consider JUnit's ExpectedException rule, which could be armed after the copy. It would work, but every case would have to arm it at the right moment, and a call placed one line too early would bring the same weakness back without any sign. It also needs a JUnit release that has the rule, as assertThrows needs a later one still. A try block with Assert.fail needs nothing beyond what any JUnit 4 offers, and the ordering is settled in one place.

The harder question is whether the constructor belongs inside the try block. The strictest reading of the comments would accept the exception from insertDalneTraData alone. But the constructor receives the file, and it may well read it there already, in which case a duplicate id could be rejected at that point. I cannot settle this from the test, and a rejection during construction is still the writer refusing the slit mask. So both calls stay inside, and nothing that is a genuine rejection today starts to fail.

Because of that choice the description at the top needs new wording. It should say that building the writer or writing with it must throw the exception, and that trouble with finding or copying the resource does not count.

There is one thing to get right with Assert.fail inside the try block. It throws an AssertionError, which is not an IllegalArgumentException, so the catch clause does not swallow it. For example, if the writer stopped comparing slit widths, testConsistencyWrongSlitWidth would run through insertDalneTraData, reach the fail call and fail with "No IllegalArgumentException for resources/DalneTra1.xml". Today the same situation fails too, with JUnit's own message about the expected exception, so this check loses nothing.

Other exception types behave as they do now. The method declares throws Exception and catches only IllegalArgumentException, so an SQL or I/O problem during the write propagates and the case ends in an error. Subclasses of IllegalArgumentException are accepted by the catch clause just as the expected attribute accepts them. Narrowing that further would need knowledge of the exact exceptions or messages the writer uses, and I do not want the tests to guess at these.

The setup and table annotations stay on the test methods. They are read per method, probably by the base class, so each case has to keep its own data set, and the shared method has no business with them. The database is prepared in initDatabase, which runs under @Before and so is never covered by the expected attribute. The shared method can simply use the field.

I leave the cases that expect a successful write alone. There an IllegalArgumentException from the lookup or the copy is not expected by anyone, so it already fails the test. Routing them through new code would change how they read without making them any stricter.

What has to hold afterwards is easy to state. With all resources in place, the ten cases should pass for the same reason they are meant to pass now, because the writer refuses the file. Misspelling a resource name in any of them should produce a failure that names that resource. Both are worth trying by hand once, since a weakness of this sort is invisible as long as everything is green.

@@ -4,7 +4,8 @@
  * with StreamToFileConverter. It then builds a writer from that file, the id and the Database
  * prepared in the @Before method, and calls insertDalneTraData once. The Tables annotation creates
  * both tables empty for every case, and a setup data set, where one is named, adds starting rows.
- * Cases with an expected IllegalArgumentException pass only if the write throws it, the assertion
+ * The rejection cases pass only if building the writer or writing with it throws an
+ * IllegalArgumentException; a resource that cannot be found or copied fails them. The assertion
  * case compares the resulting rows with an XML data set, and testDifferentOrder passes as long as
  * nothing is thrown.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +44,29 @@
     @Before
     public void initDatabase() throws Exception {
         database = EntitiesHelper.getDefaultMappingInfo().getDatabase();
+    }
+
+    /**
+     * Copies the given resource out to a file and requires that the writer rejects this file for
+     * the id "1" with an IllegalArgumentException. The resource is looked up and copied before the
+     * try block, so that an IllegalArgumentException raised there fails the case rather than being
+     * taken for a rejection.
+     */
+    private void assertSlitMaskRejected(String resourceName) throws Exception {
+        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream(resourceName);
+        // getResourceAsStream returns null instead of throwing if there is no such resource.
+        Assert.assertNotNull("Resource not found: " + resourceName, in);
+        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
+
+        try {
+            // The constructor is given the file as well, so a rejection may come from either call.
+            DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
+            dalneTraDataWriter.insertDalneTraData();
+            // fail throws an AssertionError, which the catch clause below lets through.
+            Assert.fail("No IllegalArgumentException for " + resourceName);
+        } catch (IllegalArgumentException e) {
+            // The writer has rejected the file, as required.
+        }
     }
 
     /**
@@ -69,141 +94,111 @@
      * DalneTraDuplicateRefstarId.xml; the case fails if the write finishes without an exception or
      * throws anything other than IllegalArgumentException.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyCorrectSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testDuplicateRefstarId() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTraDuplicateRefstarId.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTraDuplicateRefstarId.xml");
     }
 
     /**
      * Same setup as the reference star case above, but the file is DalneTraDuplicateSlitId.xml, so
      * the IllegalArgumentException has to come from the slit ids.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyCorrectSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testDuplicateSlitId() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTraDuplicateSlitId.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTraDuplicateSlitId.xml");
     }
 
     /**
      * The setup data holds a different number of reference stars for this mask than DalneTra1.xml
      * does. A mismatch in count alone must be rejected.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongRefstarCountSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongRefstarCount() throws Exception {
         // DalneTra1.xml itself is valid: testInsertDalneTraData1 writes it into empty tables
         // without error. The exception therefore has to come from the comparison with the setup
         // rows.
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * The setup data differs from DalneTra1.xml only in the number of slits.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongSlitCountSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongSlitCount() throws Exception {
         // The file is the same as in the reference star count case, so only the setup data set
         // decides which comparison fails.
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * The remaining consistency cases all load the same DalneTra1.xml. Each setup data set changes
      * exactly one stored field, so every field comparison is tested on its own.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongRefstarRASetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongRefstarRA() throws Exception {
         // Setup changes only the stored right ascension of a reference star.
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * Setup changes only the stored right ascension of a slit, so reference stars and slits are
      * checked separately for the same field.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongSlitRASetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongSlitRA() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * Setup changes only the stored declination of a reference star.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongRefstarDecSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongRefstarDec() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * Setup changes only the stored declination of a slit.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongSlitDecSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongSlitDec() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * Setup changes only the stored slit width; reference stars have no width to compare.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongSlitWidthSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongSlitWidth() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
      * Setup changes only the stored slit height, the last of the field checks.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     @DataSets(setupDataSet = "/test/za/ac/salt/pipt/utilities/mapper/resources/DalneTraConsistencyWrongSlitHeightSetup.xml")
     @Tables(create = { "RssMosReferenceStar", "RssMosSlitlet" }, insert = {})
     public void testConsistencyWrongSlitHeight() throws Exception {
-        InputStream in = DalneTraDataWriterTest.class.getResourceAsStream("resources/DalneTra1.xml");
-        File dalneTraFile = StreamToFileConverter.streamToFile(in, "xml");
-        DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, "1", database);
-        dalneTraDataWriter.insertDalneTraData();
+        assertSlitMaskRejected("resources/DalneTra1.xml");
     }
 
     /**
